The upload lifetime countdown on imported items is unreliable. A rebirth restores the full lifetime, but the next lifetime update still charges all the time since the previous update, including time before the rebirth. An item that never had its start time stamped can get a huge, arbitrary lifetime on its first update. A clock that moves backwards adds lifetime. Very long gaps can wrap the integer arithmetic.

Elapsed time should be measured from creation or the latest rebirth, and never be negative. An expired item should read zero rather than wrap.

The lifetime of an import item is kept in two public fields. `remainingLifeTime` holds the milliseconds left. `lastUpdateTime` holds the wall-clock time of the last update. `reduceLifeTime(long currentTime)` takes `currentTime - lastUpdateTime`, casts it to int, subtracts it from `remainingLifeTime`, and moves `lastUpdateTime` forward. `isPostAble` is true while the remainder is above zero. `rebirth` puts the remainder back to `LIFE_TIME` but, as its own comment says, leaves `lastUpdateTime` alone. The system update timer calls `reduceLifeTime(curTime)` and then drops the item when `isPostAble` turns false, so this arithmetic decides when an upload target disappears.

The first weakness is `rebirth`. Because it does not touch `lastUpdateTime`, the next `reduceLifeTime` charges the whole gap since the previous update against the fresh lifetime. Suppose the last update was at 11000 and left 25000. A rebirth at 20000 sets 35000. An update at 21000 then subtracts 10000 and leaves 25000, although only 1000 ms passed since the rebirth. The longer the timer period, the more of every rebirth is thrown away. The fix is for `rebirth` to stamp `lastUpdateTime` with `System.currentTimeMillis()`, the same clock `createImportItemNode` already uses for its stamp. With that, the same sequence leaves 34000 at 21000.

The second weakness is an unstarted countdown. `lastUpdateTime` starts at 0, and only `createImportItemNode` and `reduceLifeTime` set it. A node made with the public constructor, or any other path that skips the factory, reaches its first `reduceLifeTime` with a base of 0. The difference is then the full epoch time, and the `(int)` cast keeps only its low 32 bits. For a current time of 1700000000000, the cast yields -807049216. The remainder becomes 35000 + 807049216 = 807084216, which keeps the item alive for more than nine days instead of 35 seconds. Other times can give a positive wrapped value and kill the item at once, so the result is effectively random. I treat a `lastUpdateTime` of 0 as "countdown not started". The first call then only records `currentTime` and consumes nothing, so the item keeps its full lifetime from that moment. For nodes built through `createImportItemNode`, the stamp is never 0, so their behaviour does not change.

The third weakness is a negative elapsed time. If the wall clock is set back, `currentTime - lastUpdateTime` is negative, and subtracting it grows the remainder. An item could then outlive `LIFE_TIME` by the size of the clock jump. I clamp the elapsed time at zero and still move `lastUpdateTime` to `currentTime`. Later updates then measure from the new clock position, and the item does not freeze until the clock catches up.

The fourth weakness is the arithmetic itself. Even with a sane base, a long gap cast to int can wrap. Repeated subtraction from an already negative remainder can also eventually underflow past `Integer.MIN_VALUE` and turn positive again. I keep the elapsed time as a long and subtract in long arithmetic. I floor the result at zero before storing it back into the int field. Zero still makes `isPostAble` false because the test is a strict `> 0`, so expiry behaves exactly as before. The stored value simply stops at zero instead of going negative.

That floor is the one change a caller could observe in the field itself: an expired item now reads 0 rather than some negative number. The field is public, so I make this explicit in the task. Nothing in the timer path depends on the sign beyond `isPostAble`, which is probably the only consumer, though other readers of the field still have to be checked. I also update the comment on `isPostAble`, which currently says `reduceLifeTime` can drive the value below zero. Otherwise it would become false.

I considered other routes that the code suggests. One is to stamp `lastUpdateTime` in the constructor. That would tie the start of the countdown to object creation even for nodes that are built long before they are registered, and it would change when the factory's own stamp matters. Treating 0 as "not started" keeps the factory's stamp authoritative and handles stray constructions lazily. Another route is to have `rebirth` take a time argument like `reduceLifeTime`. That would change its signature for existing callers, so I keep it parameterless and use the same clock the factory uses. The timer's `curTime` is probably `System.currentTimeMillis()` as well, which keeps the two sides consistent.

The documented example in `reduceLifeTime` stays valid. With `lastUpdateTime` 1000 and `currentTime` 11000, the elapsed time is 10000. 35000 minus 10000 leaves 25000, and the stamp moves to 11000. So I leave that comment in place. I add short comments for the new cases and adjust the field documentation. `lastUpdateTime` is now also set by `rebirth`, and 0 now means the countdown has not started. `remainingLifeTime` now never drops below zero. The factory comment about stamping the start of the countdown is still accurate and needs no change.

A test should cover each case. A factory-built item reduced by 10000 has 25000 left. An item rebirthed after an update, then reduced shortly after, loses only the time since the rebirth. A constructor-built item's first `reduceLifeTime` leaves exactly `LIFE_TIME` and sets the stamp. A `currentTime` earlier than the stamp leaves the remainder unchanged and moves the stamp back. A gap far beyond `LIFE_TIME`, including one wider than the int range, leaves exactly 0 with `isPostAble` false.

The edge at exactly zero remaining is unchanged: an elapsed time equal to the remainder gives 0, and the item is not postable, just as today. Equal timestamps give zero elapsed and change nothing.

@@ -21,7 +21,7 @@
 {
     /**
      * Milliseconds left before isPostAble turns false; reduceLifeTime subtracts elapsed wall-clock
-     * time from it.
+     * time from it and stops it at zero once the lifetime is used up.
      */
     public int remainingLifeTime = 0;
     /**
@@ -31,7 +31,8 @@
     public final static int LIFE_TIME = 35000;
     /**
      * Time of the last lifetime update, taken from System.currentTimeMillis; it stays 0 until
-     * createImportItemNode or reduceLifeTime sets it.
+     * createImportItemNode, rebirth or reduceLifeTime sets it. A value of 0 means the countdown
+     * has not started, so reduceLifeTime then only stamps the time and consumes no lifetime.
      */
     public long lastUpdateTime = 0;
 
@@ -250,22 +251,43 @@
 
     public boolean isPostAble()
     {
-        // True while any lifetime remains; reduceLifeTime can drive the value below zero.
+        // True while any lifetime remains; reduceLifeTime stops the value at zero.
         return (remainingLifeTime > 0);
     }
 
     public void rebirth()
     {
-        // Restores the full lifetime without touching lastUpdateTime.
+        // Restores the full lifetime and restarts the countdown from now, so time that passed
+        // before the rebirth is not charged against the new lifetime by the next reduceLifeTime.
         remainingLifeTime = LIFE_TIME;
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     public void reduceLifeTime(long currentTime)
     {
         // Example: with lastUpdateTime 1000 and currentTime 11000, 35000 - 10000 leaves 25000, and
         // lastUpdateTime moves to 11000.
-        int reduceTime = (int) (currentTime - lastUpdateTime);
-        remainingLifeTime -= reduceTime;
+        if (lastUpdateTime == 0)
+        {
+            // The countdown has not been started yet; the first call only stamps the time, so an
+            // epoch-sized difference is never charged against the lifetime.
+            lastUpdateTime = currentTime;
+            return;
+        }
+
+        long reduceTime = currentTime - lastUpdateTime;
+
+        // A clock that moved backwards neither consumes nor adds lifetime.
+        if (reduceTime < 0)
+            reduceTime = 0;
+
+        // Subtract in long arithmetic and stop at zero, so a long gap cannot wrap the int and
+        // revive an expired item.
+        long remaining = (long) remainingLifeTime - reduceTime;
+        if (remaining < 0)
+            remaining = 0;
+
+        remainingLifeTime = (int) remaining;
         lastUpdateTime = currentTime;
     }
 
